Rows in the nearby users list fall back silently when a user's data is incomplete or carries a code the list has no rule for. A missing icon or name, an unknown sex, level, online or verification value, or an age of 0 all end in an ordinary-looking row, and an unrecognised holder is skipped without a word. Make the log say which fallbacks a row took and why, only when debug logging is enabled for this adapter, and always warn about a skipped row. Personal details must stay out of the log, and the rows must look as they do now.

The binding code in NearListAdapter makes many small decisions from the bean, and most of them have a quiet side. If a row shows the female badge, that can mean the sex type is 2, or 0, or something nobody expected, because the test is only whether it equals 1. Someone looking at a wrong-looking row has no way to get from the screen back to the value that caused it. That gap is what I want to close.

The avatar is a good example. The icon value is appended straight to a fixed host prefix, so an empty icon requests the bare prefix and a null icon requests the prefix followed by the word null. Neither can be expected to give a picture, and color_ededed is set as the error image, so the user most likely sees a grey avatar, the same one a broken download gives. Telling "the record has no icon" apart from "the load failed" is the first question anyone asks, and only the bean answers it.

The other cases follow the same pattern. Age 0 hides the age view. The online and verification markers show only for the value 1, so a 7 hides a marker exactly as a 0 does. The level badge has labels for 2 and 3 and disappears for every other number, including one introduced later that this screen knows nothing about. Drawing these fallbacks is reasonable; drawing them without a trace is the weakness.

I have to choose which values deserve a mention. Sex type 2 is probably the regular female code, so only values other than 1 and 2 are noted in that branch. For the two flags, 0 and 1 are the obvious pair and anything else is noted. For the level, 0 and 1 are probably ordinary accounts without a badge, so I note only values below 0 or above 3. If those readings turn out to be wrong, the cost is a missing or extra debug entry, never a different row.

Binding runs again and again as rows scroll into view, so volume matters. A log call per fallback would put several loose lines in the log for one row, mixed with those of its neighbours. I prefer to collect the fallbacks of one bind and write a single line that starts with the position. A row that takes none of the noted fallbacks writes nothing, which keeps the interesting rows easy to spot.

The report also has to be cheap when nobody wants it. Log.isLoggable with the DEBUG level answers false by default on Android, and it can be turned on for one tag through a system property without a new build. I ask it once at the top of initItem and keep a StringBuilder only when it says yes. Every later check starts with a null test, so with logging off a bind pays for that one query and a few comparisons, and builds no text. The tag is fifteen characters long, which also respects the 23 character limit that older platform versions enforce in that call.

A tempting alternative is one separate method that looks at the bean after binding and lists everything odd about it. It would leave initItem almost untouched, but it would repeat each condition away from the branch that draws the result, and the two would drift apart as soon as someone adds a level. Noting the fallback inside the branch that takes it means the log describes what is really drawn. The price is a few extra lines within the binding code, which I accept.

Another option is a Glide request listener, which could report failed downloads too. Its callback signatures differ between major versions of the library, and Glide has logging of its own for failed requests. The part only this adapter can know is that there was no path to load in the first place, so I limit myself to that and leave the request chain as it is.

These records describe real people near the user, so I am careful about what gets written. The entries contain numeric codes, the fact that an icon or name is null or empty, and the row position. The name itself, the icon path and any real age stay out; the only age that can appear is 0. The position is enough to match a line with the row on screen during a debugging session.

The skipped holder is a separate matter. When the holder is not an ItemViewHolder, onBindViewHolder does nothing, and a recycled row would go on showing its previous content. That is probably never reached today, but if it is, it is a programming mistake and not a data problem, so I log it as a warning whether or not debug logging is on. The message gives the position and the holder's class name. A null holder passes through that branch without an exception now, and the message keeps it so by testing for null before asking for the class.

Take a bean at position 4 with an empty icon, a normal name, sex type 0, age 0, online 1, verification 0 and level 4. Today it gets the female badge, no age, an online marker and no level badge, and the log has nothing from this class. With debug logging on, the row is drawn the same way and the log reads "position 4: icon empty, no avatar path to load; sexType=0, drawn as female; age=0, age hidden; userLevel=4, no badge". With debug logging off there is still no output.

Now take position 0 with an icon path, a name, sex type 2, age 25, online 0, verification 1 and level 2. Each value has a rule of its own, so the report stays empty and no line appears even in debug mode. That silence is worth pinning down in a test just as much as the text for the first bean, because a log that mentions every row would soon be ignored. A test should also cover online set to 7, a null icon as opposed to an empty one, and the warning for a foreign holder.

Nothing changes for callers. NearPeopleListFragment creates the adapter with just a context, and that constructor keeps its form. The extra position parameter goes only on the private initItem, whose sole purpose for it is the log line. No view setting, resource or text on screen is touched, so the only difference anyone can observe is in the log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 
 public class NearListAdapter extends RecyclerBaseAdapter<UserSelfBean> {
 
+    /**
+     * Log tag. The report on the fallbacks a row took is off by default; turn it on with
+     * "adb shell setprop log.tag.NearListAdapter DEBUG".
+     */
+    private static final String TAG = "NearListAdapter";
+
     public NearListAdapter(Context context) {
         super(context);
     }
@@ -37,7 +44,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            initItem(mDataSet.get(position),(ItemViewHolder) holder);
+            initItem(mDataSet.get(position),(ItemViewHolder) holder,position);
+        } else {
+            // Nothing is drawn for such a row, so a recycled one keeps its earlier content. This
+            // is a programming mistake, so it is logged even when debug logging is off.
+            Log.w(TAG, "position " + position + " left unbound, holder is "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -45,8 +57,14 @@
      * 初始化item
      * @param bean
      * @param holder
-     */
-    private void initItem(UserSelfBean bean,ItemViewHolder holder) {
+     * @param position row position, used only in the log
+     */
+    private void initItem(UserSelfBean bean,ItemViewHolder holder,int position) {
+        // Collects the fallbacks this row takes. It stays null while debug logging is off, so an
+        // ordinary bind builds no text. Only codes and missing values go in, never the user's
+        // name, sign or icon path.
+        StringBuilder report = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+
         // The icon value is appended to a fixed host prefix; a failed load shows color_ededed
         // instead.
         Glide.with(mContext)
@@ -54,6 +72,18 @@
                 .error(R.color.color_ededed)
                 .into(holder.imageView);
         holder.tv_title.setText(bean.getNickName());
+        if (report != null) {
+            // A missing icon ends in the same placeholder as a failed load; the log tells them
+            // apart.
+            if (TextUtils.isEmpty(bean.getIcon())) {
+                addFallback(report, (bean.getIcon() == null ? "icon null" : "icon empty")
+                        + ", no avatar path to load");
+            }
+            if (TextUtils.isEmpty(bean.getNickName())) {
+                addFallback(report, (bean.getNickName() == null ? "nickName null" : "nickName empty")
+                        + ", title blank");
+            }
+        }
         // Levels 2 and 3 highlight the name with color_fd033a, and any other level gets
         // color_333333.
         if (bean.getUserLevel() == 2 || bean.getUserLevel() == 3) {
@@ -69,6 +99,10 @@
         }else {
             holder.linear_sex.setBackgroundResource(R.drawable.shape_solid_r10ff3ec9);
             holder.iv_sex.setImageResource(R.mipmap.icon_female);
+            // 2 is taken as the regular female code; anything else lands here for want of a rule.
+            if (report != null && bean.getSexType() != 2) {
+                addFallback(report, "sexType=" + bean.getSexType() + ", drawn as female");
+            }
         }
         // An age of 0 is treated as unknown and hides the age view instead of showing "0".
         if(bean.getAge()!=0){
@@ -76,12 +110,25 @@
             holder.tv_age.setText(String.valueOf(bean.getAge()));
         }else {
             holder.tv_age.setVisibility(View.GONE);
+            if (report != null) {
+                addFallback(report, "age=0, age hidden");
+            }
         }
 
         // Online and real-icon verification are flags compared with 1; any other value hides the
         // matching marker.
         holder.tv_online.setVisibility(bean.getOnline()==1?View.VISIBLE:View.GONE);
         holder.iv_verify.setVisibility(bean.getIsRealIconVerify()==1?View.VISIBLE:View.GONE);
+        if (report != null) {
+            // 0 is a plain "no"; only values that are neither 0 nor 1 are worth a mention.
+            if (bean.getOnline() != 0 && bean.getOnline() != 1) {
+                addFallback(report, "online=" + bean.getOnline() + ", marker hidden");
+            }
+            if (bean.getIsRealIconVerify() != 0 && bean.getIsRealIconVerify() != 1) {
+                addFallback(report, "isRealIconVerify=" + bean.getIsRealIconVerify()
+                        + ", marker hidden");
+            }
+        }
         // The verify icon is loaded on every bind, whether or not the view was just made visible.
         Glide.with(mContext).load(R.mipmap.icon_real_verify).error(R.mipmap.icon_real_verify).into(holder.iv_verify);
         holder.tv_distance.setText(LocationUtil.distanceKMFormat(bean.getDistance()));
@@ -101,7 +148,28 @@
             holder.tv_vip.setBackgroundResource(R.drawable.shape_solid_r10e9b649);
         } else {
             holder.tv_vip.setVisibility(View.GONE);
-        }
+            // 0 and 1 are taken as ordinary levels without a badge.
+            if (report != null && (bean.getUserLevel() < 0 || bean.getUserLevel() > 3)) {
+                addFallback(report, "userLevel=" + bean.getUserLevel() + ", no badge");
+            }
+        }
+
+        // One line per bind, and none for a row that took no noted fallback.
+        if (report != null && report.length() > 0) {
+            Log.d(TAG, "position " + position + ": " + report);
+        }
+    }
+
+    /**
+     * Appends one fallback to the report of the row being bound, separated from the one before.
+     * @param report the report of the current row, not null
+     * @param entry the value found and what the row shows because of it
+     */
+    private void addFallback(StringBuilder report, String entry) {
+        if (report.length() > 0) {
+            report.append("; ");
+        }
+        report.append(entry);
     }
 
 
